The comment list loses track of which page an answer belongs to. If the user refreshes or retries while another page is still loading, rows can appear twice, in the wrong order, or with a page skipped. A failed refresh also covers comments that had already loaded with the empty state.

Each answer should count only for the page that was asked for, and a reload should win over an older load-more. A failed request should be reported as failed and leave existing rows and position alone. A reload that really is empty should clear the list, and a reload that finds rows should allow loading more again.

The root of this is that pageNo does two jobs. It says which page to ask for next, and when an answer arrives it is also read as the page that answer belongs to. These are the same only while nothing touches pageNo between the request and the result. Refresh and retry both set it to 1 immediately and call getData, whether or not an earlier request is still out.

The simplest failure needs only the first load. afterInitView asks for page 1, and the user pulls to refresh before it answers, so page 1 is asked for twice. With 20 rows per page, the first answer replaces the list and moves pageNo to 2. The second answer holds the same 20 rows, is read as page 2 and is appended. The list now has 40 rows, half of them repeats, and pageNo is 3, so the real page 2 is never requested.

The other case is a reload during a load-more. Say 40 rows are loaded, page 3 is in flight and the list is restarted. pageNo becomes 1, so the page 3 answer is treated as a first page and replaces everything. pageNo then goes to 2, and the real first page is appended below the rows of page 3. The refresh layout may refuse a pull while its footer is loading, which I would have to check. It cannot know about the initial load or a retry, though, because those are not started through it.

The result callback receives only the entity, and I see no page number used from it. I could keep a queue of requested pages and match answers in order, but that assumes the answers return in the order they were sent, which a network does not promise. Changing the callback to carry the page would spread into the contract and the presenter. Allowing one request at a time solves it inside this fragment: with a single request out, the next answer can only be for that page.

So I record the page in flight in requestedPage, with 0 meaning none, and set it before calling the presenter. That order matters if the presenter ever answers synchronously, since the callback would otherwise find no request recorded. The callback takes the page, frees the slot and works from that local value. pageNo goes back to meaning only the next page, and it is set to page + 1 once rows are in the adapter.

A reload that arrives while something is out has two cases. If page 1 is already in flight, that answer is exactly what the reload wants, so nothing more is sent and the answer stops the spinner as usual. If a later page is in flight, the reload is remembered in reloadPending. When that later page answers, its content is dropped, the footer is stopped and page 1 is requested. The refresh spinner or loading layout stays up until the first page arrives, which is honest, because the reload is not finished yet.

A load-more that arrives while a request is out is ignored. Its footer does not hang, because every answer to a recorded request stops the footer, including one that is dropped in favour of a reload. An answer that arrives with no request recorded is ignored too, since there is no page it could be filed under.

The same callback also mixes up failure and emptiness. A null entity is probably how the presenter reports a failure, and the present comments lean that way, but today a null on page 1 shows NO_CONTENT even when the adapter holds rows. With 40 rows loaded and a failed refresh, the user loses sight of all 40 and pageNo stays at 1. Under the new code the rows stay, pageNo stays at 3, and the next load-more continues from there. NO_CONTENT after a failure is kept for an adapter with no rows, which is what a failed first load shows today.

Once the rows stay visible, a failed refresh would look just like a successful one if the spinner simply closed. The refresh layout has finishRefresh and finishLoadMore variants that take a success flag, so I pass whether an entity arrived and let the header and footer show the failure in their own way. That avoids inventing a message text here.

A first page that is present but has no rows is a real answer: there are no comments. Today the empty state is shown while the old rows remain in the adapter, and the comparison with count then uses those stale rows. With 20 old rows and a count of 0, it compares 0 with 20 and does not mark the end. Clearing the adapter first makes the comparison 0 with 0. An empty later page still leaves the rows alone and keeps the same count check.

That end mark needs a counterpart. If the list was empty and marked as complete, and a retry then brings rows, nothing in the callback itself makes paging possible again, and a retry does not go through the refresh gesture. Clearing the mark whenever a first page with rows arrives covers refresh and retry alike. I leave out marking the end early on a page that does have rows, because that is a separate change in behaviour.

afterInitView builds a new adapter, so the paging state has to start over with it. Otherwise a rebuilt view could pair an empty adapter with an old pageNo, or wait for a request whose answer may never come. MyCommentAdapter creates the fragment with its no-argument constructor, and that is unaffected. The main risk left is that this approach relies on the presenter calling back once for every request, failures included. That has to be checked in the presenter, because a silent failure would block later requests until the view is rebuilt.

Tests with a fake presenter should pin the order of events. A refresh during the first load sends one request and leaves 20 rows with page 2 next. A reload during page 3 discards that answer, requests page 1 and ends with only its rows. A null answer to a refresh keeps 40 rows and page 3 next, while a null on an empty adapter shows NO_CONTENT. An empty first page clears old rows, and a retry that then finds rows can load more.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of comments for a single message type, with pull-to-refresh, load-more and
- * a retry action on the loading view. Every trigger calls getData with the current pageNo.
- * getMessageCommentResult then stops the refresh spinners and either replaces or appends the rows.
- * pageNo is shared state: it is reset to 1 on refresh or retry and advanced only when a page with
- * rows arrives.
+ * a retry action on the loading view. Only one request is out at a time, and requestedPage holds
+ * its page, because a result does not say which page it belongs to. getMessageCommentResult files
+ * the result under that page and either replaces or appends the rows.
+ * A refresh or retry during a load-more waits for that answer, drops it and then asks for page 1.
+ * pageNo is only the next page to ask for. It moves when an answer is applied, so a failed request
+ * leaves both the rows and the position as they were.
  */
 package com.drabetro.client.ui.mine.comment;
 
@@ -23,15 +25,33 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class MyCommentFragment extends BaseMvpFragment<FragmentMyCommentBinding, MyCommentContract.IMyCommentPresenter> implements MyCommentContract.IMyCommentView, OnRefreshLoadMoreListener {
     /**
      * Stays empty if the fragment was given no arguments.
      */
     private String MSG_TYPE = "";
     /**
-     * This is the page to request next, and 1 means the first page.
+     * The first page replaces the list, every later page is appended.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * This is the page that the next load-more requests.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * This is the page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh or retry has to wait for the answer of a later page.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private CommentNoticeAdapter mAdapter;
 
@@ -53,7 +73,11 @@
         super.afterInitView();
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         viewBinding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // The adapter must exist before getData, because the result callback reads mAdapter.
+        // A new adapter is empty, so the paging state starts over with it.
+        pageNo = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        // The adapter must exist before loadFirstPage, because the result callback reads mAdapter.
         mAdapter = new CommentNoticeAdapter(MSG_TYPE, R.layout.comment_notice_item);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageNoticeInfo item = mAdapter.getItem(position);
@@ -71,14 +95,30 @@
         // it.
         viewBinding.loadingView.setLoadClickListener(type -> {
             viewBinding.loadingView.setLoadingLayout();
-            pageNo = 1;
-            getData();
+            loadFirstPage();
         });
-        getData();
+        loadFirstPage();
     }
 
-    private void getData() {
-        mPresenter.getMessageComment(MSG_TYPE, pageNo, pageSize);
+    private void loadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A first page already on its way serves this reload too, a later page does not.
+            reloadPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        // The answer still awaited also stops the footer spinner.
+        if (requestedPage != NO_REQUEST) return;
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds its page.
+        requestedPage = page;
+        mPresenter.getMessageComment(MSG_TYPE, page, pageSize);
     }
 
     @Override
@@ -93,31 +133,53 @@
 
     @Override
     public void getMessageCommentResult(MessageNoticeEntity messageNoticeEntity) {
-        // Both spinners are stopped and the success layout is shown for every result, before
-        // deciding what to display.
-        viewBinding.smartRefreshLayout.finishRefresh();
-        viewBinding.smartRefreshLayout.finishLoadMore();
+        if (requestedPage == NO_REQUEST) return;
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // This later page is outdated by the reload. The refresh spinner or loading layout
+            // stays until the first page answers.
+            reloadPending = false;
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // A null entity is a failed request, and the spinners report it as such.
+        boolean success = messageNoticeEntity != null;
+        viewBinding.smartRefreshLayout.finishRefresh(success);
+        viewBinding.smartRefreshLayout.finishLoadMore(success);
         viewBinding.loadingView.setLoadSuccessLayout();
-        if (messageNoticeEntity == null || messageNoticeEntity.commentsInfo == null || messageNoticeEntity.commentsInfo.size() == 0) {
-            // No-more-data is set only when the server count equals the rows already shown, for
-            // example a count of 40 with 40 rows loaded. A null entity never sets it.
-            if (messageNoticeEntity != null && messageNoticeEntity.count == mAdapter.getItemCount()) {
+        if (!success) {
+            // Rows already shown stay, and so does pageNo.
+            if (mAdapter.getItemCount() == 0) viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            return;
+        }
+        if (messageNoticeEntity.commentsInfo == null || messageNoticeEntity.commentsInfo.size() == 0) {
+            // An empty first page clears the list. An empty later page keeps the rows already
+            // shown.
+            if (page == FIRST_PAGE) {
+                mAdapter.setList(new ArrayList<>());
+                pageNo = FIRST_PAGE;
+                viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            }
+            // No-more-data is set only when the server count equals the rows now in the list, for
+            // example a count of 40 with 40 rows loaded.
+            if (messageNoticeEntity.count == mAdapter.getItemCount()) {
                 viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
-            // The empty state appears only for page 1. An empty later page keeps the rows already
-            // shown.
-            if (pageNo == 1) viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             return;
         }
         // Page 1 replaces the list, so a refresh drops the old rows. Later pages are appended.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
+            // The list may have been marked as complete before the reload.
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
             mAdapter.setList(messageNoticeEntity.commentsInfo);
         } else {
             mAdapter.addData(messageNoticeEntity.commentsInfo);
         }
         // The page number advances only after a page with rows, so a failed or empty load-more
         // asks for the same page again. For example, after pages 1 and 2 load, pageNo is 3.
-        pageNo++;
+        pageNo = page + 1;
     }
 
     @Override
@@ -127,13 +189,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No reset here: the request uses pageNo as already advanced by the last result.
-        getData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData();
+        loadFirstPage();
     }
 }
